The 240-dpi scaling factor is computed by four separate copies of the same block: in getAdaptedWidth, getAdaptedHeight, scaleToDensity and scaleToDensityAlt. Any future change to the factor or its guard would have to be made four times. These methods should share one implementation, and every result must stay exactly as it is.

Each of the four methods repeats the same steps. It reads densityDpi from the application's display metrics, divides 240 by it as a float, and falls back to 1 when that factor is zero. It then truncates the product to an int. getAdaptedWidth and getAdaptedHeight apply this to the width or height they resolved from measurement and layout params. scaleToDensity and scaleToDensityAlt apply it to a raw pixel value. The copies are identical apart from the variable they multiply, so they could drift apart the next time someone touches one of them.

scaleToDensity already does exactly this, and it is public. The simplest cure is to make it the single implementation. getAdaptedWidth and getAdaptedHeight then end by returning scaleToDensity of their resolved value, and scaleToDensityAlt delegates to it too. I could add a private helper that returns only the factor, but that would still leave the multiply-and-truncate step repeated four times. scaleToDensity covers both steps, and callers can already use it by name. I keep scaleToDensityAlt and both getAdapted methods with their signatures unchanged, because other code may call them.

The results do not change. The same float division, the same zero guard and the same (int) truncation run, only in one place. At 480 dpi a resolved width of 300 gives (int)(300 * 0.5) = 150 today, and it still gives 150 through scaleToDensity. At 320 dpi a height of 100 gives 75 both before and after. getAdaptedHeight still copies the parent's height without a positive check before scaling, because that part of the method stays as it is. The worked-example comment about the factor now sits on scaleToDensity, where the factor is computed. I fold its "same factor" remark into that comment, since it no longer has another copy to refer to.

A test should pin the values for a few densities across all four methods. For example, 300 at 480 dpi and 100 at 320 dpi should give the same numbers from getAdaptedWidth, getAdaptedHeight, scaleToDensity and scaleToDensityAlt for equal inputs.

@@ -84,20 +84,16 @@
 			}
 		} catch (Exception e) {
 		}
+		return scaleToDensity(width);
+	}
+
+	/**
+	 * 按240dpi基准对像素值进行缩放
+	 */
+	public static int scaleToDensity(int pixelWidth) {
 		// The factor is 240 over densityDpi, and the product is truncated. At 480 dpi the factor
-		// is 0.5, so 300 px becomes 150; at 160 dpi it is 1.5, so 300 becomes 450.
-		float de = 240 / (float) getDisplayMetrics(LwgkApplication.getInstance()).densityDpi;
-		if (de == 0) {
-			de = 1;
-		}
-		return (int) (width * de);
-	}
-
-	/**
-	 * 按240dpi基准对像素值进行缩放
-	 */
-	public static int scaleToDensity(int pixelWidth) {
-		// Applies the same 240-dpi factor to a raw pixel value. At 320 dpi, 100 becomes 75.
+		// is 0.5, so 300 px becomes 150; at 160 dpi it is 1.5, so 300 becomes 450. At 320 dpi,
+		// 100 becomes 75.
 		float de = 240 / (float) getDisplayMetrics(LwgkApplication.getInstance()).densityDpi;
 		if (de == 0) {
 			de = 1;
@@ -127,11 +123,7 @@
 		} catch (Exception e) {
 		}
 
-		float de = 240 / (float) getDisplayMetrics(LwgkApplication.getInstance()).densityDpi;
-		if (de == 0) {
-			de = 1;
-		}
-		return (int) (width * de);
+		return scaleToDensity(width);
 	}
 
 	/**
@@ -139,11 +131,7 @@
 	 */
 	public static int scaleToDensityAlt(int pixelHeight) {
 		// Identical in result to scaleToDensity.
-		float de = 240 / (float) getDisplayMetrics(LwgkApplication.getInstance()).densityDpi;
-		if (de == 0) {
-			de = 1;
-		}
-		return (int) (pixelHeight * de);
+		return scaleToDensity(pixelHeight);
 	}
 
 	/**
